Binding a reply row repeats the same decisions in several places. The avatar tap handler spells out the own-comment versus other-user choice twice, once per type. The name block looks up the same two views and builds the same company-plus-title text separately for each type. The vote icon is set by two nearly identical calls. Anyone changing one copy can easily miss the other, and the two types then drift apart. Please have each of these rules stated once, with every row looking and responding to taps exactly as it does now, for both types.

The repetition in `convert` comes from branching on `type` too early. The avatar listener first asks whether `type` is 1, and inside each side it asks again whether `item.is_owner` holds, ending in the same pair of `gotoWebViewCenter` calls. The only real difference between the two sides is that type 1 also demands `item.is_real`. Four calls therefore express one destination rule plus one gate, and a reader has to compare the copies to discover that they agree.

I can write the gate as `type != 1 || item.is_real` and leave a single call whose argument depends on `is_owner`. Take a type 2 row with `is_real` false, `is_owner` false and `user_id` 42. Today it takes the outer else and calls `gotoWebViewCenter("42")`; with the new condition `type != 1` is already true, so the same call goes out with "42". The same item at type 1 does nothing today, and does nothing afterwards, because both halves of the condition are false. With `is_real` true at type 1 the call goes out in both forms. The short circuit also means `is_real` is still consulted only for type 1, and all the flags are still read at the moment of the tap, since everything stays inside the listener.

The name block has the same shape of problem. Both sides fetch `nameView` and `commpanyView`, and both evaluate `(item.company ?: "") + (item.title ?: "")`; the type 1 side merely gives the result a name. Neither the lookups nor the concatenation depends on `type`, so they belong ahead of the branch. The other side can then assign `commpany` directly instead of building the text again. For a type 2 row with a null company and the title "Engineer", the company line reads "Engineer" before and after. With both null it receives the empty text, also as before.

I considered going further and folding the two name branches into one, and decided against it. Type 1 shows `nickname` and has a fallback to a single line when there is no company text, while the other type shows `user_name` and always uses the two-line area. Merging them would mean several small `type == 1` checks scattered through one branch, which is harder to read than two short branches sharing their inputs. A separate helper method for the views would also be more machinery than two locals deserve.

Once `commpany` sits above the branch, its test can be a little plainer too. Each operand of the concatenation falls back to an empty string, so the result is never null and the null half of `isNullOrEmpty` can never matter; `isNotEmpty()` asks the same question. I am keeping the comparison with "nullnull", because a company and a title that both arrive as the literal text "null" would still produce exactly that, and dropping it would change what such a row shows. The comment about missing values has to move with the computation, and it should now say that the single-line fallback belongs to type 1 only, since the text serves both types.

The vote icon is the smallest case. The two calls to `setCompoundDrawablesWithIntrinsicBounds` differ only in the third argument, so choosing the resource first and calling once is enough. A row with `is_vote` true still gets `ic_co_vote`, and one with it false still gets `ic_co_unvote`; both stay on the right-hand side with the other three positions at 0. Setting the icon on every bind, whichever way the flag goes, also has to remain, because recycled rows would otherwise keep an old icon.

Nothing outside the method is affected. `AllRelpyActivity` builds the adapter with `R.layout.item_comment` and a `type`, then calls `setPid` and `addParentName`, and none of those signatures move. The same layout is used whatever the type, and both branches already look up the same two ids, so fetching them before the branch asks nothing new of the row.

If I were to pin this down with tests, the avatar rule deserves the fullest table: type 1 and another type, crossed with `is_real` and `is_owner`, checking both whether the activity is called and with what argument. For the name block, I would check the company text with both values, one value and neither, under each type, plus the "nullnull" case for type 1. A pair of binds on one holder, voted and then not voted, would cover the icon.

@@ -55,20 +55,8 @@
         // For type 1 the tap does nothing unless is_real; own comments (is_owner) open the center
         // with an empty id, others with user_id.
         headImage.setOnClickListener {
-            if (type == 1) {
-                if (item.is_real) {
-                    if (item.is_owner) {
-                        activity.gotoWebViewCenter("")
-                    } else {
-                        activity.gotoWebViewCenter(item.user_id.toString())
-                    }
-                }
-            } else {
-                if (item.is_owner) {
-                    activity.gotoWebViewCenter("")
-                } else {
-                    activity.gotoWebViewCenter(item.user_id.toString())
-                }
+            if (type != 1 || item.is_real) {
+                activity.gotoWebViewCenter(if (item.is_owner) "" else item.user_id.toString())
             }
         }
         //图片展示
@@ -104,13 +92,13 @@
         }
         val lingoNameView = helper.getView<TextView>(R.id.lingoNameView)
         val momentView = helper.getView<View>(R.id.momentView)
+        val nameView = helper.getView<TextView>(R.id.nameView)
+        val commpanyView = helper.getView<TextView>(R.id.commpanyView)
+        // A missing company or title counts as empty, so two nulls give an empty string; for
+        // type 1 the row then falls back to the single nickname line.
+        val commpany = (item.company ?: "") + (item.title ?: "")
         if (type == 1) {
-            val nameView = helper.getView<TextView>(R.id.nameView)
-            val commpanyView = helper.getView<TextView>(R.id.commpanyView)
-            // A missing company or title counts as empty, so two nulls give an empty string and
-            // the row falls back to the single nickname line.
-            val commpany = (item.company ?: "") + (item.title ?: "")
-            if (!commpany.isNullOrEmpty() && commpany != "nullnull") {
+            if (commpany.isNotEmpty() && commpany != "nullnull") {
                 lingoNameView.visibility = View.GONE
                 momentView.visibility = View.VISIBLE
                 nameView.text = item.nickname
@@ -125,10 +113,8 @@
         } else {
             lingoNameView.visibility = View.GONE
             momentView.visibility = View.VISIBLE
-            val nameView = helper.getView<TextView>(R.id.nameView)
             nameView.text = item.user_name
-            val commpanyView = helper.getView<TextView>(R.id.commpanyView)
-            commpanyView.text = (item.company ?: "") + (item.title ?: "")
+            commpanyView.text = commpany
             AppUiUtils.dealAuth(item.verify_type, nameView)
         }
         val oneLevelView = helper.getView<TextView>(R.id.oneLevelView)
@@ -153,11 +139,8 @@
         }
         val voteView = helper.getView<TextView>(R.id.voteView)
         voteView.text = item.vote_num.toString()
-        if (item.is_vote) {
-            voteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_co_vote, 0)
-        } else {
-            voteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_co_unvote, 0)
-        }
+        val voteIcon = if (item.is_vote) R.mipmap.ic_co_vote else R.mipmap.ic_co_unvote
+        voteView.setCompoundDrawablesWithIntrinsicBounds(0, 0, voteIcon, 0)
         val timeView = helper.getView<TextView>(R.id.timeView)
         // create_at arrives as a preformatted string; only an exact match with the zero-minutes
         // text is replaced by a fixed label.
